The leave tests stop short of proving that screen actions reach the server and the records list. A leave requested on the leave screen is checked on the server but never looked for in the leave records. An edited end is only checked as text in the records row, not in what the server stores. Nothing covers moving a leave's start through the edit screen. I want these flows covered end to end: the request shows in the records, and an edit, including a moved start, is stored on the server as the same leave.

The leave tests drive three screens: the request form (LeaveActivity), the records list (LeaveRecordActivity) and the edit form (LeaveEditActivity). Several of these tests seed or inspect the server through call() and leaves(). Looking at what each test actually proves, the coverage is uneven, and the gaps sit exactly where two of these screens hand off to each other or to the server.

In leaveIsRequestedWithPickedTimesAndMenuOpensRecords, the leave is submitted through the form. The test then finds it among leaves(driver) by start and checks its end and that driverFree reports the driver as unavailable. It never opens the records screen. So a leave can be stored correctly and still be missing from the list, or be listed with the wrong range, and this test would not notice. The records screen is only ever fed leaves made directly through createLeave.

In currentLeaveRowsOpenToCancelAfterConfirmingOrToEdit, the edit half picks a new end two hours after editStart and waits for the edit form to finish with result code 1000. It then waits until the reloaded row's tv_time reads "start 至 start+7200". That is a statement about what the records screen renders after a reload. It is probably true only if the server kept the change, but the test never asks the server directly. A cancellation, by contrast, is checked on both the list and the server. The edit deserves the same double check: leaves(driver) must hold a leave starting at editStart whose end is editStart + 7200.

The biggest gap is that only the end is ever changed on the edit screen. Moving the start is the riskier edit. Leaves are identified by start time everywhere in these tests, and a server that wrongly handles the update could create a second leave or keep the old one. I want a test that moves a leave's start, submits, and then proves three things on the server. First, a leave exists at the new start with the new end. Second, it carries the same id as the original, so it was updated rather than recreated. Third, nothing remains at the old start. The records screen should also show the moved row after the result is handed back, and no row at the old start.

Looking a leave up by exact start happens in several places already. There is the filter-findFirst-orElse(null) in the request test, and the anyMatch in the cancel check. The new checks would add several more. I will introduce one small helper, leaveAt(driver, start), that pages through leaves() and returns the match or null. It compares whole epoch seconds, so callers must pass values from seconds() or from the server, which is already how every caller builds them. The anyMatch check for the cancelled leave becomes assertNull(leaveAt(driver, cancelStart)). That is the same condition: no leave at that start on the server. It is not a loosened check.

For the moved-start test, the timing needs care. LeaveActivity clears the end when a new start is picked. I do not know whether the edit form does the same, nor whether it refuses a start that lies after the end it still holds. To make the test independent of both, I keep the new start before the old end and pick the end again afterwards. The leave is seeded at leaveDay(9, 1, 0) for 1800 seconds, so from 01:00 to 01:30. The new start is leaveDay(9, 0, 20) and the new end is thirty minutes later, 00:50. Both leaveDay calls land on the same date, because dayAhead shifts both by nine days before setting hour and minute, and leaveDay's loop looks only at month and day of month. Whatever shift applies to one applies to the other. The end picker opens at the start, which matters for reachability only, and 00:50 is after 00:20, so the picked end is accepted.

To show concrete values: with the present lines, the request test's lookup is leaves(driver).stream().filter(start == seconds(start)). For a start two days ahead at 03:10 it yields the leave, or null, and nothing more is checked about the records. With the new lines the same leave is found through leaveAt. The test then opens the records screen and waits until the row for seconds(start) reads MINUTES.format(start) + " 至 " + MINUTES.format(end), a forty-minute range on the same day. It then swipes the row and expects it to open, since the leave is still in the future. The existing test already establishes that a finished leave does not open and a current one does, so an open row is a fair expectation here.

For the moved leave, suppose oldStart is S, the epoch second of 01:00 nine days ahead. After the edit, leaveAt(driver, S − 2400) must be non-null, because 00:20 is forty minutes, or 2400 seconds, earlier. Its end must be S − 600, and its id must equal the one read before editing. leaveAt(driver, S) must be null. driverFree for the window from ten to twenty minutes after the new start must be false, matching how the request test probes a leave.

I reach the edit form the same way the existing edit test does. I swipe the row, tap tv_edit and build LeaveEditActivity from the intent the records screen really started. I do not construct an intent by hand, as editedEndBeforeAStartWithSecondsIsRefused does. I don't want to guess the type the form expects for the lid extra, and the real intent is what users get. As before, Robolectric does not deliver results between separately built activities, so I call receiveResult on the records shadow with code 1000 to trigger the reload.

Cleanup follows the file's convention. Everything after the seed call sits in a try, and the finally cancels any leave at either the old or the new start. The shared driver's calendar is left clean whether the edit succeeded, failed half way, or never happened. The ninth day ahead is also chosen to stay clear of the other tests. Refused bookings use day eight from 05:00, the current-leave test uses days five and six, and the statistics bookings are searched from tomorrow and, for the lapsed one, from yesterday. No other leave or booking should collide with the 00:20 to 01:30 window.

The added assertion in the request test sits inside the existing try, before the finally that cancels the leave. If the records check fails, the leave is still removed. The same holds for the server-side end check added to the current-leave test. It runs after the final idleUntil and inside the try whose finally already cancels editStart.

I considered instead asserting the old slot is free again via driverFree after the move. That would be a nice symmetric check, but its truth depends on whatever else the seeded data places in that window, which I would have to verify. The id equality plus the null lookup at the old start already prove the leave moved rather than duplicated, without depending on other data.

None of this changes any helper that other tests rely on. leaves, cancelLeaves, leaveRow, pick and swipeLeft keep their behaviour; only the new lookup helper is added next to cancelLeaves. No check is removed or weakened; the request test keeps its end and driverFree assertions, and the cancel check keeps its meaning through leaveAt.

@@ -165,13 +165,25 @@
 
         // Start times are epoch seconds; dayAhead zeroes seconds and milliseconds, so
         // seconds(start) equals the stored value exactly.
-        LeaveListModel made = leaves(driver).stream().filter(l -> l.getStart_time() == seconds(start)).findFirst().orElse(null);
+        LeaveListModel made = leaveAt(driver, seconds(start));
         try {
             assertNotNull(made);
             assertEquals(seconds(end), made.getEnd_time());
             // The window from 10 to 20 minutes after the start lies inside the 40-minute leave, so
             // the driver must not appear as enabled for it.
             assertFalse("the driver on leave is not offered", driverFree(driver, seconds(start) + 600, seconds(start) + 1200));
+
+            // The leave asked for on the screen is also listed in the records with the picked
+            // range, not only stored on the server.
+            LeaveRecordActivity records = Robolectric.buildActivity(LeaveRecordActivity.class).setup().get();
+            RecyclerView list = records.findViewById(R.id.recyclerView);
+            String shown = MINUTES.format(start.getTime()) + " 至 " + MINUTES.format(end.getTime());
+            TestSupport.idleUntil(() -> leaveRow(list, seconds(start)) != null
+                    && shown.equals(text(leaveRow(list, seconds(start)), R.id.tv_time)));
+            // It has not begun yet, so its row slides open like any current leave.
+            SlideLayout row = leaveRow(list, seconds(start));
+            swipeLeft(row);
+            assertTrue(row.isOpen());
         } finally {
             // Cleanup sits in finally so a failed assertion does not leave the leave in place and
             // block later freeSlot searches.
@@ -244,7 +256,7 @@
             assertNull(leaveRow(list, cancelStart));
             // Checks the server as well as the list, so the row's removal is not merely a local
             // change.
-            assertFalse(leaves(driver).stream().anyMatch(l -> l.getStart_time() == cancelStart));
+            assertNull(leaveAt(driver, cancelStart));
 
             SlideLayout toEdit = leaveRow(list, editStart);
             swipeLeft(toEdit);
@@ -273,6 +285,11 @@
             String shown = MINUTES.format(editStart * 1000) + " 至 " + MINUTES.format((editStart + 7200) * 1000);
             TestSupport.idleUntil(() -> leaveRow(list, editStart) != null
                     && shown.equals(text(leaveRow(list, editStart), R.id.tv_time)));
+            // The server holds the new end as well, under the unchanged start, so the row does not
+            // merely show a local change.
+            LeaveListModel edited = leaveAt(driver, editStart);
+            assertNotNull(edited);
+            assertEquals(editStart + 7200, edited.getEnd_time());
         } finally {
             // Only the two future leaves are cleaned up; the cancelled one is already gone and
             // will not match, and the finished one is left on record.
@@ -344,6 +361,62 @@
         assertEquals("请假结束时间必须大于请假开始时间", ShadowToast.getTextOfLatestToast());
         // A refused end keeps the end already given by the intent, 600 seconds after the start.
         assertEquals(MINUTES.format((start + 600) * 1000), text(edit, R.id.ed_end_time));
+    }
+
+    @Test
+    public void editingTheStartMovesTheSameLeaveOnTheServerAndInTheRecords() {
+        LoginModel driver = TestSupport.signIn("2002");
+        // Nine days ahead from 01:00 for half an hour; the edit moves it to 00:20-00:50 the same
+        // day, so the new start lies before the old end whatever end the form holds meanwhile.
+        long oldStart = seconds(leaveDay(9, 1, 0));
+        Calendar newStart = leaveDay(9, 0, 20);
+        Calendar newEnd = (Calendar) newStart.clone();
+        newEnd.add(Calendar.MINUTE, 30);
+        call(driver, api -> api.createLeave(json("uid", DRIVER_UID, "start_time", oldStart, "end_time", oldStart + 1800)));
+        try {
+            LeaveListModel original = leaveAt(driver, oldStart);
+            assertNotNull(original);
+            LeaveRecordActivity records = Robolectric.buildActivity(LeaveRecordActivity.class).setup().get();
+            RecyclerView list = records.findViewById(R.id.recyclerView);
+            TestSupport.idleUntil(() -> leaveRow(list, oldStart) != null);
+            SlideLayout row = leaveRow(list, oldStart);
+            swipeLeft(row);
+            TestSupport.click(row.findViewById(R.id.tv_edit));
+            Intent editIntent = shadowOf(records).getNextStartedActivity();
+            LeaveEditActivity edit = Robolectric.buildActivity(LeaveEditActivity.class, editIntent).setup().get();
+
+            TestSupport.click(edit.findViewById(R.id.ed_start_time));
+            pick(edit, newStart);
+            assertEquals(MINUTES.format(newStart.getTime()), text(edit, R.id.ed_start_time));
+            // The end is picked again afterwards, so the test holds whether or not a new start
+            // clears it on this form.
+            TestSupport.click(edit.findViewById(R.id.ed_end_time));
+            pick(edit, newEnd);
+            assertEquals(MINUTES.format(newEnd.getTime()), text(edit, R.id.ed_end_time));
+            TestSupport.click(edit.findViewById(R.id.btnSubmit));
+            TestSupport.idleUntil(edit::isFinishing);
+            assertEquals(1000, shadowOf(edit).getResultCode());
+
+            // The same leave, by id, now runs over the picked times, and nothing is left at the
+            // old start.
+            LeaveListModel moved = leaveAt(driver, seconds(newStart));
+            assertNotNull(moved);
+            assertEquals(original.getId(), moved.getId());
+            assertEquals(seconds(newEnd), moved.getEnd_time());
+            assertNull("the old start is no longer on record", leaveAt(driver, oldStart));
+            assertFalse("the driver on the moved leave is not offered",
+                    driverFree(driver, seconds(newStart) + 600, seconds(newStart) + 1200));
+
+            // As in the end-only edit, the result is handed back by hand to reload the records.
+            shadowOf(records).receiveResult(editIntent, 1000, null);
+            String shown = MINUTES.format(newStart.getTime()) + " 至 " + MINUTES.format(newEnd.getTime());
+            TestSupport.idleUntil(() -> leaveRow(list, seconds(newStart)) != null
+                    && shown.equals(text(leaveRow(list, seconds(newStart)), R.id.tv_time)));
+            assertNull("the old row is gone after the reload", leaveRow(list, oldStart));
+        } finally {
+            // Either start may hold the leave, depending on how far the edit got.
+            cancelLeaves(driver, l -> l.getStart_time() == oldStart || l.getStart_time() == seconds(newStart));
+        }
     }
 
     // ---- statistics
@@ -822,6 +895,12 @@
         leaves(driver).stream().filter(which).forEach(l -> call(driver, api -> api.cancelLeave(json("uid", DRIVER_UID, "lid", l.getId()))));
     }
 
+    /** The driver's leave starting exactly at start, read afresh from the server, or null. */
+    private static LeaveListModel leaveAt(LoginModel driver, long start) {
+        // Compares whole epoch seconds, so start must come from seconds() or from the server.
+        return leaves(driver).stream().filter(l -> l.getStart_time() == start).findFirst().orElse(null);
+    }
+
     /** The laid-out row of the leave starting at start, or null; the list is scrolled to it. */
     private static SlideLayout leaveRow(RecyclerView list, long start) {
         // Returns null when the leave is not in the adapter's data, or when its holder is not
